The one-shot dial pad request stored in `lastDisplayType` is not reliably applied once when the service connects.

When keypad-by-default is on, the request is ignored and never cleared. A leftover "show" request can then surface on a later connection, after the user has turned the default off. A request to keep the dial pad hidden is never honoured while the default is on.

A pending request should take precedence over the keypad-by-default setting and be consumed once, whether it asks to show or to hide the dial pad. The setting should decide only when no request is pending.

Today, once the binder is cast and non-null, `onServiceConnected` decides the dial pad state in two steps. First it checks `SettingsStore.isDisplayKeypadByDefault`. If that is on, it calls `displayDialPad(1, false)` and sets `backKeypad`. Only when `backKeypad` is still false does it look at `BearDialerProActivity.lastDisplayType`. A value of 1 shows the pad and resets the field to -1. Anything else hides the pad with `displayDialPad(0, false)`.

The weakness is in that ordering. The reset of `lastDisplayType` only happens inside the `!backKeypad` branch. With keypad-by-default on, a pending 1 is therefore never consumed.

Take keypad-by-default on and `lastDisplayType` at 1. The pad is shown, which looks right, but the field stays at 1. If the user then turns the default off and the service reconnects, the stale 1 shows the pad once more before it finally resets.

The same ordering makes 0 meaningless as a request. With the default on and `lastDisplayType` at 0, the pad is shown. There is no way for the code that sets the field to ask for the pad to stay closed.

I want the pending request to be resolved first and the setting to serve only as the fallback. I'll pull the decision into a small private static helper in this class that returns the mode to pass to `displayDialPad`:
- If `lastDisplayType` holds 1 or 0, the helper resets the field to -1 and returns that value.
- Otherwise it returns 1 when keypad-by-default is on and 0 when it is off.

The call site in `onServiceConnected` then shrinks to a single `displayDialPad(..., false)` call, and the `backKeypad` flag disappears. I'll also name the three magic values, 0, 1 and -1, as package-private constants next to the `activity` field. That way the helper, the call and the comment all read in terms of hidden, shown and no pending request.

I considered keeping the existing two-branch shape and only moving the reset up. The shape itself is the problem, though: it asks the setting first, then the request. Patching it would leave the 0 case unhandled and keep the awkward flag. A helper that returns the mode also gives a test one place to pin the precedence rules.

With the new lines, take keypad-by-default on and `lastDisplayType` at 1. The result is mode 1 and the field becomes -1, so a later reconnect with the default off hides the pad. Take the default on and `lastDisplayType` at 0. The result is mode 0 and the field becomes -1, so the pad stays hidden as requested.

Now the fallback cases. With the default off and the field at -1, the result is 0, as before. With the default on and the field at -1, the result is 1, as before. A value other than 0, 1 or -1 is not treated as a request and is left untouched, so the setting decides. That matches the old behaviour, which also treated such values as "hide unless default".

One behaviour does change deliberately: a 0 left in `lastDisplayType` is now consumed and reset to -1, where before it stayed. That is probably only set by the activity when it wants the pad closed on return. Whether anything reads the field expecting a lingering 0 still has to be checked in the activity.

The branch where `serviceProvider` is null still does not touch the dial pad or the field, so a request made before a connection that delivers a null binder stays pending for the next connection. The page refresh after `storesReady` is unaffected.

The field is assigned -1 and compared with 1 in the current lines, so reading it into an int local and assigning the constant back should compile against the activity's declaration. That is probably an int. The comment above the old block describes the old precedence, so it moves into the helper's comment in corrected form.

A test should cover all four combinations of the setting with `lastDisplayType` at 1 and at 0, checking both the mode returned and that the field ends at -1. It should also check that -1 and an unrelated value fall through to the setting without being changed.

@@ -12,6 +12,12 @@
 class BearServiceConnection implements ServiceConnection {
 	
 	final BearDialerProActivity activity;
+	
+	// Dial pad modes passed to displayDialPad, and the value of
+	// BearDialerProActivity.lastDisplayType while no one-shot request is pending.
+	static final int DIAL_PAD_HIDDEN = 0;
+	static final int DIAL_PAD_SHOWN = 1;
+	static final int NO_PENDING_DISPLAY = -1;
 	
 	BearServiceConnection(BearDialerProActivity activity) {
 		this.activity = activity;
@@ -41,21 +47,9 @@
 			activity.beepEnabled = SettingsStore.ringWhenDial;
 			activity.vibrateEnabled = SettingsStore.vibrateWhenDial;
 			
-			// The dial pad is shown (1) when keypad-by-default is on, or when lastDisplayType is 1,
-			// which is then reset to -1 so it applies once. Otherwise it is hidden (0).
-			boolean backKeypad = false;
-			if (SettingsStore.isDisplayKeypadByDefault) {
-				activity.displayDialPad(1, false);
-				backKeypad = true;
-			}
-			if (!backKeypad) {
-				if (BearDialerProActivity.lastDisplayType == 1) {
-					activity.displayDialPad(1, false);
-					BearDialerProActivity.lastDisplayType = -1;
-				} else {
-					activity.displayDialPad(0, false);
-				}
-			}
+			// A pending one-shot request in lastDisplayType wins over keypad-by-default and is
+			// consumed here, so it applies once.
+			activity.displayDialPad(resolveDialPadMode(), false);
 		}
 		// With the stores ready, the current page is refreshed with an empty query, page 1 through
 		// refreshContact and any other page through refreshCallLog.
@@ -81,4 +75,20 @@
 		activity.dateFormat = null;
 	}
 
+	// Returns the dial pad mode to use on connection. A pending request in lastDisplayType
+	// (DIAL_PAD_SHOWN or DIAL_PAD_HIDDEN) is returned and reset to NO_PENDING_DISPLAY, whatever
+	// keypad-by-default says. Without one, the dial pad is shown when keypad-by-default is on
+	// and hidden otherwise.
+	private static int resolveDialPadMode() {
+		int pending = BearDialerProActivity.lastDisplayType;
+		if (pending == DIAL_PAD_SHOWN || pending == DIAL_PAD_HIDDEN) {
+			BearDialerProActivity.lastDisplayType = NO_PENDING_DISPLAY;
+			return pending;
+		}
+		if (SettingsStore.isDisplayKeypadByDefault) {
+			return DIAL_PAD_SHOWN;
+		}
+		return DIAL_PAD_HIDDEN;
+	}
+
 }
